Once the today-discount pages run out, every load-more on this screen asks for another page of recommendations, and this never stops. It goes on after the last recommendation page has arrived, and after a recommendation page has come back empty. So the user keeps pulling up and sending requests that cannot bring anything new.

Wanted: after the last recommendation page, or after an empty one, load-more should only end its indicator and send no request. Pulling to refresh or choosing another category should make recommendations loadable again from the first page.

Today onLoadMore has two branches. While noMoreData is false it calls reload for the next discount page. Once noMoreData is set it calls loadRecommendProducts. The discount side knows when it is finished: onDataLoaded sets noMoreData when pageNo reaches data.data.totalPages. The recommendation side has no such state. In onRecommends the code saves recommendTotalCount and adds the rows if there are any. It then moves recommendPageNo to whatever discountView.setPageInfo returns. Nothing records that the last recommendation page has been reached, so every later load-more sends one more recommendation request.

The fix I want mirrors noMoreData: a boolean noMoreRecommend next to recommendPageNo. Its purpose is documented at the field, in the same style as noMoreData.

In onRecommends it is set to true when the answer has no rows, or when recommendPageNo is already at or past results.totalPages. This must be computed before recommendPageNo is moved to the value returned by setPageInfo. That is the same order onDataLoaded uses for noMoreData. To avoid testing results.data twice, I keep the row check in a local hasRows. The existing if that adds the recommend section uses that local too.

I considered stopping on a comparison between recommendTotalCount and the number of rows loaded so far. That would need a new counter. It would also repeat logic that setPageInfo probably already applies for paging. Comparing the page number with totalPages matches how the discount side decides, so the two halves of the list behave the same way.

onLoadMore then gets a third path. If noMoreData and noMoreRecommend are both true, it only calls discountView.stopLoading(), so the load-more indicator does not stay spinning, and it sends nothing. Otherwise the present behaviour holds: reload while discount pages remain, loadRecommendProducts after they run out.

onRefresh and onCategoryClick already reset recommendPageNo to 1 so that recommendations start over. Both must now clear noMoreRecommend as well. Otherwise, after a refresh or a change of category, the recommendations would stay blocked even though they are being asked for from page 1 again. onCategoryChanged goes through onCategoryClick, so it gets the reset too. I also update the comments in those two places, which now describe the reset.

Some cases I checked. A recommendation answer for a category that is no longer selected is still dropped by the TextUtils.equals check. Such an answer does not touch the flag, so a stale last page cannot block the new category. onRecommendFailed leaves the flag alone, so a failed page is still retried on the next load-more, as its comment says. If the very first recommendation page comes back empty, the flag is set at once, which is right because there is nothing to page through. Callers of onLoadMore and onRefresh, such as the view's own load-more hook and the existing activity test, keep the same signatures and the same behaviour until the recommendations are exhausted.

Example: recommendations with totalPages 2. The answer for recommendPageNo 1 has 20 rows, so the flag stays false because 1 >= 2 is false, and the next load-more requests another page as it does today. The answer for recommendPageNo 2 has rows, and 2 >= 2 sets the flag. Today the next load-more would send yet another recommendation request. With the new lines it only stops the indicator. Second example: an empty data list on page 1 sets the flag at once. A later onRefresh clears it and asks from page 1 again.

A test should cover three things. After a last-page answer, onLoadMore sends no further recommendation request. After an empty answer, it sends none either. onRefresh, and a category click, make the next load-more past the discount pages request recommendation page 1 again.

@@ -94,6 +94,12 @@
 
     //为推荐的pageNo，从1开始
     private int recommendPageNo = 1;
+    /**
+     * Set once recommendPageNo reaches the recommendation totalPages or a recommendation page comes
+     * back empty. From then on onLoadMore only stops the load-more indicator instead of sending
+     * another request. Refresh and category changes clear it.
+     */
+    private boolean noMoreRecommend;
     private AddShopCartAnimatorUtils shopCartAnimatorUtils = null;
     /**
      * Set once pageNo reaches totalPages or an empty answer arrives. From then on onLoadMore asks
@@ -258,11 +264,16 @@
                 if (discountView != null && results != null && TextUtils.equals(bean.recommendSourceId, categoryId)) {
                     discountView.stopLoading();
                     recommendTotalCount = results.totalCount;
-                    if (results.data != null && results.data.size() > 0) {
+                    boolean hasRows = results.data != null && results.data.size() > 0;
+                    if (hasRows) {
                         // Passes whether this is the first recommendation page, and adds rows only
                         // when the answer has any.
                         discountView.addRecommendSection(results.data, loginType, TodayDiscountActivity.this, recommendPageNo == 1);
                     }
+                    // Checked before recommendPageNo moves on. For example, recommendPageNo 2 with
+                    // totalPages 2 sets noMoreRecommend, and an empty page sets it whatever
+                    // totalPages says.
+                    noMoreRecommend = !hasRows || recommendPageNo >= results.totalPages;
                     // Like pageNo, recommendPageNo moves to whatever page number the view returns.
                     recommendPageNo = discountView.setPageInfo(results.totalPages, recommendPageNo, pageSize);
                 }
@@ -284,19 +295,26 @@
 
     @Override
     public void onRefresh() {
-        // Both counters go back to 1, so the list is redrawn from the first discount page and
-        // recommendations start over.
+        // Both counters go back to 1 and recommendations may be loaded again, so the list is
+        // redrawn from the first discount page and recommendations start over.
         pageNo = 1;
         recommendPageNo = 1;
+        noMoreRecommend = false;
         reload();
     }
 
     @Override
     public void onLoadMore() {
         if (discountView != null) {
-            // Discount pages are loaded first; recommendations follow only after they run out.
+            // Discount pages are loaded first; recommendations follow only after they run out, and
+            // once those run out too no request is sent.
             if (noMoreData) {
-                loadRecommendProducts();
+                if (noMoreRecommend) {
+                    // Both lists are exhausted, so only the load-more indicator is stopped.
+                    discountView.stopLoading();
+                } else {
+                    loadRecommendProducts();
+                }
             } else {
                 reload();
             }
@@ -487,12 +505,13 @@
     public void onCategoryClick(TodayDiscountCategoryVO item) {
         if(item != null){
             TodayDiscountTools.trackCategoryClick(item.categoryId, item.categoryName);
-            // Both page counters reset so the new category starts from page 1, which also lets
-            // showLoading show the dialog.
+            // Both page counters reset and recommendations may be loaded again, so the new
+            // category starts from page 1, which also lets showLoading show the dialog.
             categoryId = item.categoryId;
             categoryName = item.categoryName;
             pageNo = 1;
             recommendPageNo = 1;
+            noMoreRecommend = false;
             showLoading(true);
             reload();
         }
